The information box can only bold part of its description for a few fixed titles, and two of those bold by character position. Screens that show any other title cannot stress the important words at all, and a reworded or translated payment or ID message ends up with the wrong letters in bold, or fails outright when it is shorter than expected. Let the code that opens the box say which words of its own description should stand out, whatever the title. If those words do not occur in the description, nothing should be bold. Boxes that ask for nothing must look exactly as they do now.

The title decides everything about the bold text today. The curfew message looks up a sentence and bolds from there to the end, "Delivery Awaiting Payment" bolds index 68 up to 74, and "Don't Unnecessarily Handle ID" bolds 76 up to 112. After that last branch the chain simply ends, so any other title leaves the description as the plain text that was set earlier. The words worth stressing belong to the description, yet the caller who writes that description has no say in them.

The fixed positions make this worse than a missing convenience. They hold only while the wording stays aligned, and nothing ties the two together. If someone changes a word near the start of the payment text, the six bold characters slide onto other letters without any error. If the text becomes shorter than 74 characters, the span runs past its end and setSpan throws.

I want an optional phrase that the caller sets on the dialog before showing it. A phrase is better than a pair of offsets, because offsets would only move the same alignment problem into the caller. A further constructor argument would also work, but there are already three strings in a row there, and a fourth is easy to mix up. The delivery details screen constructs this dialog, so the existing constructor stays as it is and the phrase gets a setter, setBoldPhrase, with null meaning that the title decides.

When both a phrase and a styled title are present, the phrase has to win rather than add to the title's range. Otherwise a reworded payment message would still carry the bold letters at 68, or still throw. So the three branches hand their range to one small method, setBoldSpan, which uses it only when no phrase is set. Titles outside those branches get a final branch that applies the regular font to the whole text and then bolds the phrase, the same layering the styled messages use. The colour-only title "Delivery Not Ready Until Later" reaches that branch too, so the comment saying its description keeps default styling needs a qualification.

Take that title with the description "Come back after 5 PM." and the phrase "after 5 PM". At present the title turns the emphasis colour and the description is plain, with no way to ask for more. With the phrase, the lookup gives 10 and the phrase is 10 characters long, so indexes 10 up to 20 become bold and the final full stop stays regular. Now take "Delivery Awaiting Payment" with "Wait for payment.", which is 17 characters. The present range 68 to 74 lies outside it and throws; with the phrase "payment" the bold runs from 9 up to 16.

A phrase that does not occur gives -1 from indexOf. I treat that as nothing to bold, because a caller's wording slip should not bring down an information box. The curfew lookup is different: without a phrase its -1 still goes to setSpan as it does now, since changing how that message fails is a separate matter. Matching is exact and takes the first occurrence only, which is enough for a single stressed stretch. A description is needed whenever a phrase is set, because the lookup runs on it.

Timing matters as well. The phrase is read in onCreate, like the title and the texts, so setting it once the dialog has been created has no effect. I say so on the setter instead of restyling a live view, which nothing here needs.

Tests should pin down the bold range for a plain title with a phrase, a short payment text with a phrase, and a phrase that is absent, where only the regular font remains. They should also check the three styled titles without a phrase, expecting the promise sentence to the end, 68 to 74 and 76 to 112, and an unstyled title without a phrase, whose description should carry no font spans.

@@ -33,6 +33,11 @@
     String description;
     String subTitle;
 
+    /**
+     * Words of the description to draw in bold; null leaves the choice to the title.
+     */
+    String boldPhrase;
+
     View.OnClickListener overlayListener = new View.OnClickListener()
     {
         @Override
@@ -48,6 +53,15 @@
         title = pTitle;
         description = pDescription;
         subTitle = pSubTitle;
+    }
+
+    /**
+     * Bolds the first occurrence of the phrase in the description, whatever the title, in place of
+     * any stretch the title would pick. Nothing is bold if the description lacks the phrase.
+     * Read in onCreate, so call this before the dialog is first shown.
+     */
+    public void setBoldPhrase(String pBoldPhrase) {
+        boldPhrase = pBoldPhrase;
     }
 
     @Override
@@ -80,7 +94,8 @@
         titleView.setText(title);
         descriptionView.setText(description);
 
-      // This title only changes colour; its description keeps default text styling.
+      // This title only changes colour; its description keeps default text styling unless the
+      // caller set a bold phrase.
       if (title.equals("Delivery Not Ready Until Later")) {
              titleView.setTextColor(context.getResources().getColor(R.color.emphasis));
          }
@@ -97,9 +112,9 @@
 
             // Bold from the promise sentence to the end of the description
             int start1 = description.indexOf("The 'Deliver By' promise to the recipient must still be met.");
-            // The description must contain the promise sentence, since indexOf otherwise gives -1,
-            // which is not a valid span start.
-            s.setSpan(new FontSpan("", AppFonts.boldFont()), start1, descriptionView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a bold phrase the description must contain the promise sentence, since
+            // indexOf otherwise gives -1, which is not a valid span start.
+            setBoldSpan(s, start1, descriptionView.length());
 
             // The learn-more link is hidden only for the curfew message.
             findViewById(R.id.learnMore).setVisibility(View.GONE);
@@ -108,16 +123,34 @@
             descriptionView.setText(description, TextView.BufferType.SPANNABLE);
             Spannable s = (Spannable) descriptionView.getText();
             s.setSpan(new FontSpan("", AppFonts.regularFont()), 0, descriptionView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Fixed offsets bold the six characters from index 68 up to 74, so the description
-            // must be at least 74 characters long with its wording aligned to them.
-            s.setSpan(new FontSpan("", AppFonts.boldFont()), 68, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Fixed offsets bold the six characters from index 68 up to 74, so without a bold phrase
+            // the description must be at least 74 characters long with its wording aligned to them.
+            setBoldSpan(s, 68, 74);
         } else if (title.equals("Don't Unnecessarily Handle ID")) {
             descriptionView.setText(description, TextView.BufferType.SPANNABLE);
             Spannable s = (Spannable) descriptionView.getText();
             s.setSpan(new FontSpan("", AppFonts.regularFont()), 0, descriptionView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bolds the 36 characters from index 76 up to 112, so the description needs at least
-            // 112 characters; this title keeps its default colour.
-            s.setSpan(new FontSpan("", AppFonts.boldFont()), 76, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bolds the 36 characters from index 76 up to 112, so without a bold phrase the
+            // description needs at least 112 characters; this title keeps its default colour.
+            setBoldSpan(s, 76, 112);
+        } else if (boldPhrase != null) {
+            descriptionView.setText(description, TextView.BufferType.SPANNABLE);
+            Spannable s = (Spannable) descriptionView.getText();
+            s.setSpan(new FontSpan("", AppFonts.regularFont()), 0, descriptionView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The phrase is set here, so the empty range is never used.
+            setBoldSpan(s, 0, 0);
         }
     }
+
+    // Bolds the caller's phrase if one was set, otherwise the given range.
+    private void setBoldSpan(Spannable s, int start, int end) {
+        if (boldPhrase != null) {
+            start = description.indexOf(boldPhrase);
+            if (start < 0) {
+                return;
+            }
+            end = start + boldPhrase.length();
+        }
+        s.setSpan(new FontSpan("", AppFonts.boldFont()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
